When a second nobility upgrade arrives while an upgrade dialog is still on screen, the first dialog disappears and the new one takes its place. A member who rises two levels in quick succession never gets to read the first one. If the fragment manager has already saved its state, both upgrades are lost.

Upgrades should be shown one at a time, in arrival order: the open dialog stays until the user closes it, then the next one appears. This must also hold for upgrades that arrive back to back. A single upgrade should behave as it does now, and nothing needs to survive activity re-creation.

The companion's show looks up a fragment under the class-name tag, and if it finds a NobilityUpDialog it calls dismissAllowingStateLoss on it. It then builds a new NobilityUpDialog for the incoming attachment and shows that. The rule is therefore that the latest upgrade wins, whether or not the user has finished with the earlier one. For a full-screen dialog that celebrates a level, that means part of the celebration is thrown away.

The saved-state case is worse. The dismissal tolerates state loss, but the following show call throws once the manager's state is saved, and the catch block prints the exception and drops the new dialog. With VISCOUNT on screen and EARL arriving at that moment, VISCOUNT is closed and EARL never opens, so the user comes back to neither of them.

A second gap lies in the lookup itself. DialogFragment.show only commits a transaction, which the manager runs later on the main thread. If two upgrades arrive within the same pass of the main looper, findFragmentByTag does not find the first dialog yet, so nothing is dismissed and two full-screen dialogs end up stacked. A burst of messages is probably the most common way to get two upgrades at all, so an ordering rule that ignores this case would miss its main use.

I want the dialog that is up to hold later upgrades and to hand them on when the user closes it. The list belongs in the fragment instance rather than in the companion. A static list would outlive the activity and would have to be tied to a particular FragmentManager, because MainActivity passes the manager of whichever activity is on top. A list inside the dialog is scoped correctly without extra work: it belongs to one manager and goes away with its dialog.

The other option is to refill the open dialog with the next attachment. I decide against it, because the binding is inflated once per fragment and the setup is written to run once from onActivityCreated. Refilling would mean resetting every view and starting the banner a second time, and I would have to check how the banner reacts to that. Opening a fresh NobilityUpDialog for each upgrade keeps the existing setup path exactly as it is.

Closing then becomes a small sequence. The close button currently calls dismiss() directly. It will mark the dialog as closing, read parentFragmentManager while the fragment is certainly still attached, dismiss, and then open the oldest held attachment in a new dialog that receives the rest of the list. Both transactions go to the same manager, with the removal committed before the new dialog is added, so they run in that order.

The closing flag answers two timing problems. A second tap on closeIv can land before the removal has run, and without the flag it would open the next upgrade twice. Also, a closed fragment may still be found by its tag for a short while, and an upgrade handed to it then would never be shown. So holdForLater returns false when the dialog is closing, and show falls through to opening the upgrade itself.

The same refusal has to cover a dialog without an attachment. The constructor defaults attachment to null for copies that the framework re-creates, and setupViews dismisses such a copy. It must not collect upgrades on its way out, so holdForLater also refuses when attachment is null. In both refusal cases show still calls dismissAllowingStateLoss on the fragment it found, as it does today, before it opens the new dialog.

For back-to-back arrivals I call executePendingTransactions before the lookup, so that a dialog committed a moment ago is already findable. The method throws IllegalStateException when the manager is already running transactions or its host is gone. I catch only that type, print it as the file does elsewhere, and continue with whatever the lookup finds. In that rare case two dialogs can still stack, which is no worse than now. I prefer this to showNow, because a throw there would land in the existing catch and lose the upgrade altogether.

Take VISCOUNT on screen when EARL and then DUKE arrive, each after the previous call has settled. Today EARL closes VISCOUNT and DUKE closes EARL, so the user is left with DUKE only. With the new behaviour VISCOUNT stays and holds EARL and DUKE. The first close opens EARL, which now holds DUKE; the second close opens DUKE with an empty list; the third close just dismisses.

Now take VISCOUNT and EARL arriving in the same looper pass with nothing on screen. Today both lookups return null and both dialogs are added, one above the other. With the pending transactions run first, the second call finds VISCOUNT and gives it EARL, so the user sees VISCOUNT and then EARL. In the saved-state example, VISCOUNT stays open and holds EARL, because holding needs no transaction. An upgrade that arrives in saved state with no dialog up is still dropped by the catch, and I leave that alone.

A single upgrade goes through the same steps as before: the lookup finds nothing, a new dialog is shown under the same tag, and closing it finds no held upgrade and only dismisses. The signature of show does not change, so MainActivity keeps compiling. What a caller does notice is that show may now return without the new dialog being on screen, and that transactions pending in the manager run during the call.

Held upgrades do not survive activity re-creation, and that is deliberate. PetLevelUpTest asserts that no NobilityUpDialog is left after the activity has been turned, and saving the list in order to reopen it would break that. The attachment on screen is already lost in the same way. The file's header comment has to change as well, since it says that show closes any dialog already up, and it should state this limit too. The lookup also no longer needs a variable typed as Fragment, so that import becomes unused and goes away.

Tests should pin the order of three upgrades across three closes, and two show calls with no looper pass between them, after which exactly one dialog is present. A double tap on closeIv with two upgrades held should open only the next one and keep the other waiting. An upgrade that arrives right after the close tap should still appear. Finally, a show call after the state is saved should leave the open dialog in place, and closing it later should bring up the held upgrade.

@@ -4,8 +4,10 @@
  * fills in a name and a description, a level animation area with a matching sound, and a lottie
  * view that hides when it finishes. The attachment comes through the constructor, not the
  * arguments. setupViews runs from onActivityCreated and dismisses at once if the attachment is
- * null. The companion's show closes any dialog already under the class-name tag before showing a
- * new one.
+ * null. Upgrades are shown one at a time, oldest first: while a dialog is up, the companion's show
+ * hands it each further attachment to hold, and the close button opens the next one as a new
+ * dialog. Held attachments live only in the dialog, so they are lost with it when the system
+ * destroys the activity.
  */
 package app.lantaren.dialog
 
@@ -21,7 +23,6 @@
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
-import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.viewpager.widget.ViewPager
 import app.banner.ViewFactory
@@ -49,6 +50,18 @@
     private val binding by lazy { NobilityUpBinding.inflate(layoutInflater) }
 
     /**
+     * Upgrades that arrived while this dialog was up, oldest first. The close button passes them
+     * on to the dialog it opens next.
+     */
+    private val waiting = ArrayList<NobilityUpMsgAttachment>()
+
+    /**
+     * True once the user has closed this dialog. The fragment manager may still find it until the
+     * removal has run, but it takes no more upgrades.
+     */
+    private var closing = false
+
+    /**
      * Banner page factory: each page gets a new image view with 9dp rounded corners and
      * centre-crop scaling. Its source is loaded as a URL string.
      */
@@ -204,6 +217,35 @@
         return ""
     }
 
+    /**
+     * Holds the upgrade until the user closes this dialog. Returns false, and holds nothing, when
+     * this dialog is already closing or is a re-created copy without an attachment, because
+     * neither of them will open a next dialog.
+     */
+    private fun holdForLater(upgrade: NobilityUpMsgAttachment): Boolean {
+        if (closing || attachment == null) return false
+        waiting.add(upgrade)
+        return true
+    }
+
+    /**
+     * Closes this dialog. If upgrades are waiting, the oldest opens as a new dialog, which takes
+     * over the rest.
+     */
+    private fun closeAndShowNext() {
+        // A second tap can land before the removal has run. It must not open the next upgrade
+        // again.
+        if (closing) return
+        closing = true
+        // Read before dismiss(), while the fragment is certainly still attached.
+        val manager = parentFragmentManager
+        dismiss()
+        val next = waiting.firstOrNull() ?: return
+        val nextDialog = NobilityUpDialog(next)
+        nextDialog.waiting.addAll(waiting.drop(1))
+        present(nextDialog, manager)
+    }
+
     override fun getLayout(): Int {
         return 0
     }
@@ -222,7 +264,8 @@
         isCancelable = false
         // Runs after the view exists, so the view?.findViewById lookup for the indicator finds it.
         setupViews()
-        binding.closeIv.setOnClickListener { dismiss() }
+        // Closing also brings up the next upgrade if one arrived in the meantime.
+        binding.closeIv.setOnClickListener { closeAndShowNext() }
     }
 
     override fun setAttributes(attrs: WindowManager.LayoutParams) {
@@ -234,26 +277,47 @@
     }
 
     companion object {
+        /**
+         * Shows the upgrade at once when no upgrade dialog is up. Otherwise the open dialog stays,
+         * and this upgrade follows after the user has closed it and any upgrade held earlier.
+         */
         fun show(
             attachment: NobilityUpMsgAttachment,
             fragmentManager: FragmentManager
         ) {
-            // The class name is the tag used by show below, so this finds any upgrade dialog
-            // already showing.
-            val fragment: Fragment? = fragmentManager.findFragmentByTag(
+            val shown = findShown(fragmentManager)
+            if (shown != null) {
+                if (shown.holdForLater(attachment)) return
+                // A dialog that refuses is on its way out. Allowing state loss lets it close even
+                // after the manager has saved its state.
+                shown.dismissAllowingStateLoss()
+            }
+            present(NobilityUpDialog(attachment), fragmentManager)
+        }
+
+        /**
+         * Finds the upgrade dialog under the class-name tag, the one present uses below.
+         */
+        private fun findShown(fragmentManager: FragmentManager): NobilityUpDialog? {
+            try {
+                // A dialog shown a moment ago may still be a pending transaction, which the tag
+                // lookup misses. Running it first lets back-to-back upgrades line up.
+                fragmentManager.executePendingTransactions()
+            } catch (e: IllegalStateException) {
+                // Thrown when the manager is already running transactions or its host is gone.
+                // The lookup then finds only a dialog that has been added already.
+                e.printStackTrace()
+            }
+            return fragmentManager.findFragmentByTag(
                 NobilityUpDialog::class.java.name
-            )
-            if (fragment is NobilityUpDialog) {
-                // Allowing state loss lets the old dialog close even after the manager has saved
-                // its state.
-                fragment.dismissAllowingStateLoss()
-
-            }
-            val nobilityUpDialog: NobilityUpDialog = NobilityUpDialog(attachment)
+            ) as? NobilityUpDialog
+        }
+
+        private fun present(dialog: NobilityUpDialog, fragmentManager: FragmentManager) {
             try {
                 // show throws if the manager's state is already saved. The exception is printed
                 // and the new dialog is dropped.
-                nobilityUpDialog.show(fragmentManager, NobilityUpDialog::class.java.name)
+                dialog.show(fragmentManager, NobilityUpDialog::class.java.name)
             } catch (e: Exception) {
                 e.printStackTrace()
             }
